The cache constructor does not check the size it is given. A negative size is accepted and only fails later, at init, or quietly gives a cache that keeps nothing. A very large size makes the initial capacity wrap around to a negative number, so init fails. Invalid sizes should be rejected when the cache is built, and large valid sizes should work.

The three-argument constructor stores `cacheSize` as given. It then derives `cacheCapacity` as `(int)Math.ceil(cacheSize / CchConst.CACHE_LOAD_FACTOR) + 1`. `createMap` passes that capacity to the `LinkedHashMap` constructor, and `removeEldestEntry` evicts once `size() > cacheSize`. Nothing checks `cacheSize`, so two kinds of bad input slip through. In both cases the failure shows up in `init` or in `put`, far from where the value was supplied.

Negative sizes behave inconsistently. For -5 the quotient is about -6.67, ceil gives -6, and adding 1 gives -5. `init` then throws `IllegalArgumentException` from `LinkedHashMap` because the capacity is negative. For -1 the quotient is about -1.33, ceil gives -1, and adding 1 gives 0. That capacity is legal, so `init` succeeds, but `size() > -1` is always true and every `put` is evicted straight away. Very large sizes fail in another way. For `Integer.MAX_VALUE` the quotient is about 2.86e9, which exceeds the int range. The cast clamps it to `Integer.MAX_VALUE`, and the `+ 1` then wraps to `Integer.MIN_VALUE`. `init` rejects that as well, even though the requested size is a perfectly valid int.

I treat these as two separate cases. A negative size has no sensible meaning, so the constructor throws `IllegalArgumentException` before any field is set. The message includes the cache id and the value, because one manager creates many caches and the id tells which one is misconfigured. Zero stays allowed, since its behaviour is at least well defined: capacity 1 and nothing retained. Some code may rely on it to switch a cache off. For large sizes the right answer is not to reject them but to compute the capacity without wrapping. I keep the arithmetic in double and clamp to `Integer.MAX_VALUE` before converting to int. This is safe because `HashMap` already limits an oversized initial capacity to its own maximum table size. Clamping therefore gives the same table as any other huge size already does today. I move the calculation into a small private static helper so the existing worked example in the comment stays next to the formula, with the overflow reasoning beside it.

Normal sizes are unaffected. The default of 3000 still gives 4001. The two-argument constructor passes `CchConst.DEFAULT_CACHE_SIZE`, which is presumably positive, so the caches the manager creates behave as before. The one change a caller can notice is that a negative size now fails at construction rather than at `init`, or rather than producing an always-empty cache in the -1 case.

Tests should cover several cases:
- -1 and -5 both throw `IllegalArgumentException` from the constructor.
- 0 still constructs and initialises, and holds nothing after a `put`.
- `Integer.MAX_VALUE` constructs and initialises without an exception.
- A small size such as 2 still evicts the least recently used entry on the third distinct `put`.

@@ -23,16 +23,18 @@
 	/**
 	 * コンストラクタ
 	 * @param id キャッシュID
-	 * @param cacheSize キャッシュ要素数
+	 * @param cacheSize キャッシュ要素数（0以上）
 	 * @param cleanable クリア対象の場合、true
+	 * @throws IllegalArgumentException cacheSizeが負の場合
 	 */
 	public Cache(String id, int cacheSize, boolean cleanable) {
+		if (cacheSize < 0) {
+			throw new IllegalArgumentException("cacheSize must not be negative: id=" + id + ", cacheSize=" + cacheSize);
+		}
 		this.id = id;
 		this.cacheSize = cacheSize;
 		this.cleanable = cleanable;
-		// With the defaults, 3000 / 0.75 = 4000, ceil gives 4000, and adding 1 gives 4001. This
-		// sizes the table so that cacheSize entries stay under the load-factor threshold.
-		this.cacheCapacity = (int)Math.ceil(cacheSize / CchConst.CACHE_LOAD_FACTOR) + 1;
+		this.cacheCapacity = calcCapacity(cacheSize);
 	}
 	/**
 	 * コンストラクタ
@@ -41,6 +43,23 @@
 	 */
 	public Cache(String id, boolean cleanable) {
 		this(id, CchConst.DEFAULT_CACHE_SIZE, cleanable);
+	}
+
+	/**
+	 * キャッシュ要素数からマップの初期容量を計算する
+	 * @param cacheSize キャッシュ要素数
+	 * @return マップの初期容量
+	 */
+	private static int calcCapacity(int cacheSize) {
+		// With the defaults, 3000 / 0.75 = 4000, ceil gives 4000, and adding 1 gives 4001. This
+		// sizes the table so that cacheSize entries stay under the load-factor threshold.
+		double capacity = Math.ceil(cacheSize / CchConst.CACHE_LOAD_FACTOR) + 1;
+		// For very large sizes the result exceeds the int range; a plain cast plus 1 would wrap to a
+		// negative capacity, so clamp it instead (HashMap limits the table size by itself anyway).
+		if (capacity >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)capacity;
 	}
 
 	/**
